Views and services that handle operation commands often need to know only whether a command moves stock in or out. The in/out type code can only be turned into a specific label today. Codes that have no label, such as 15 or 26, render blank, so nothing tells you their direction. Every caller that wants to group or filter by direction has to repeat the 10–19 and 20–29 range rule on its own. The command should report its direction as display text, following the same blank-on-null convention as the other text getters. The same check should be usable on a bare type code.

The class keeps `inOutType` as a raw Integer. Its only decoded view is `getInOutTypeStr`, a switch that maps twelve specific codes to labels and sends everything else to an empty string. The field comment already states the rule behind those codes: inbound labels sit in 10–19 and outbound labels in 20–29. It also notes that codes without a case, like 15 or 26, render blank. So the direction of a command is implied by the number, but nothing in the class ever states it.

That gap matters in practice. A list page that shows inbound and outbound commands together, or a service that treats the two directions differently, has only two options today. It can compare the code against 10, 19, 20 and 29 itself, or it can inspect the label text, which fails for every unlabelled code in the range. Either way the range rule ends up copied outside the one class that documents it. A command typed 15 is clearly inbound by that rule, yet the only text the object offers for it is "".

I want two things. The first is a new derived getter in the existing Str style that yields 入库 for an inbound code, 出库 for an outbound one, and an empty string otherwise. The second is a pair of public static predicates that answer "is this code inbound / outbound" for a bare Integer. The getter serves views, which already bind to the Str getters. The predicates serve code that holds a type code without a whole command, for example when building a filter.

I am making the predicates static on purpose. An instance method named `isInbound()` returning boolean would be picked up by bean introspection as a new `inbound` property. JSON serializers that walk getters would then emit it, adding fields to every serialized command beyond the one display string I intend. Static methods are not bean properties, so the only new property a view sees is the direction string. That string follows the same pattern as `getInOutTypeStr` and the two time strings.

The range bounds become four private static final int constants with inclusive ends, rather than literals repeated in two predicates. Being static, they do not touch the serialized form of the object. Adding methods and static fields does not alter the stream format either, because `serialVersionUID` is declared explicitly. I leave it as it is.

I considered deriving the direction from `getInOutTypeStr`, for instance by checking whether the label ends with 入库 or 出库. That would tie direction to the label table. It would also give the wrong answer for exactly the codes this feature should help with, the unlabelled ones inside a range. I also considered adding an extra case column to the existing switch, but that has the same problem: direction would exist only for listed codes. A range check matches the documented rule and needs no upkeep when a new label such as 14 is added later.

The existing switch stays untouched. `getInOutTypeStr` keeps returning exactly what it returns today for every input, including "" for null and for 14. The new getter sits directly after it, so the two decodings of the same field read together. The inOutType field comment gets one more sentence pointing to the direction decoding, and the class header comment gets a sentence saying that direction follows the ranges and that the same check exists for a bare code. The existing sentence about Str getters having no setters and never going stale stays true of the new getter as well.

Null handling needs no separate guard in the getter. Each predicate tests `type != null` before comparing. The `&&` short-circuits, so the unboxing in `type >= INBOUND_TYPE_MIN` never runs on null. This avoids the NullPointerException that the switch methods guard against with their explicit early return. A null code is neither inbound nor outbound, so the getter falls through to "".

Here is how the old and new decodings compare. For `inOutType` 22, `getInOutTypeStr` returns 销售出库 now and afterwards, and the new direction getter returns 出库 because 22 lies within 20–29. For 15, `getInOutTypeStr` returns "" now and still does, since there is no case for it. The direction getter returns 入库, because 15 is between 10 and 19 inclusive. For 30 or 9 both getters return "", and so they do for null. The boundaries behave as the comment describes: 10 and 19 are inbound, 20 and 29 are outbound. Nothing between 19 and 20 is left over, because the codes are integers.

Negative codes, or codes well outside the ranges such as 100, fall into the empty-string branch just as they fall into `default` in the switch. So the direction string never claims a direction the field comment does not support. The two predicates can never both be true for one code, since the ranges do not overlap. The order in which the getter checks them therefore does not matter for correctness.

Callers need no changes. Code that builds a command with only a SKU list, as the bonded-order service does, never sets `inOutType`. Such an object reports an empty direction, just as it reports an empty type label today. The SKU list handling, `isHaiTao` default and every setter stay as they are.

A test should pin the getter and both predicates at the edges: 9, 10, 19, 20, 29 and 30. It should check an unlabelled in-range code such as 15 or 26, giving 入库 and 出库, and a labelled one such as 22. It should confirm that null yields "" from the getter and false from both predicates without throwing. A round-trip through Java serialization is worth keeping as well, to confirm the constants add nothing to the stream.

@@ -3,7 +3,9 @@
  * warehouse, its timestamps and its list of per-SKU lines. Setters store values as given. The
  * getters ending in Str derive display text on every call from the current status, type or date
  * field, so they have no setters and never go stale. Null or unknown codes and empty dates become
- * an empty string instead of an error, so a view can render any command without checks.
+ * an empty string instead of an error, so a view can render any command without checks. The
+ * direction of a command, inbound or outbound, follows from the range its in/out type falls in,
+ * and the same range check is offered as static methods for callers that hold only a type code.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -17,6 +19,14 @@
 @SuppressWarnings("serial")
 public class OpCommandVO implements Serializable {
     private static final long serialVersionUID = -7142965615605655133L;
+    /**
+     * Bounds of the inOutType ranges, both ends inclusive. Codes from 10 to 19 move stock into the
+     * warehouse and codes from 20 to 29 move it out, whether or not the code has its own label.
+     */
+    private static final int INBOUND_TYPE_MIN = 10;
+    private static final int INBOUND_TYPE_MAX = 19;
+    private static final int OUTBOUND_TYPE_MIN = 20;
+    private static final int OUTBOUND_TYPE_MAX = 29;
     private String code;
     /**
      * Decoded by getCommandStatusStr; only 0, 1 and 2 carry labels.
@@ -28,7 +38,8 @@
     private Integer warehouseType;
     /**
      * Decoded by getInOutTypeStr, where inbound labels use 10–19 and outbound labels use 20–29.
-     * Codes without a case, such as 15 or 26, render blank.
+     * Codes without a case, such as 15 or 26, render blank. getInOutDirectionStr decodes only the
+     * range, so such codes still report whether they are inbound or outbound.
      */
     private Integer inOutType;
     private String referenceCode;
@@ -256,6 +267,20 @@
         return res;
     }
 
+    /**
+     * Reports the direction of inOutType as 入库 for inbound codes and 出库 for outbound codes. It
+     * follows the ranges rather than the individual labels, so a code such as 15 or 26, which
+     * getInOutTypeStr renders blank, still gets a direction. A null code or one outside both
+     * ranges, e.g. 9 or 30, yields an empty string.
+     */
+    public String getInOutDirectionStr() {
+        if (isInboundType(inOutType))
+            return "入库";
+        if (isOutboundType(inOutType))
+            return "出库";
+        return "";
+    }
+
     public String getTargetWarehouseCode() {
         return targetWarehouseCode;
     }
@@ -287,4 +312,20 @@
     public void setTargetPhysicalWarehouseCode(String targetPhysicalWarehouseCode) {
         this.targetPhysicalWarehouseCode = targetPhysicalWarehouseCode;
     }
+
+    /**
+     * Tells whether the given inOutType code lies in the inbound range 10–19. Null is not inbound.
+     * Being static, it is no bean property and serves callers that hold a bare code.
+     */
+    public static boolean isInboundType(Integer type) {
+        return type != null && type >= INBOUND_TYPE_MIN && type <= INBOUND_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether the given inOutType code lies in the outbound range 20–29. Null is not
+     * outbound. No code is both inbound and outbound, because the ranges do not overlap.
+     */
+    public static boolean isOutboundType(Integer type) {
+        return type != null && type >= OUTBOUND_TYPE_MIN && type <= OUTBOUND_TYPE_MAX;
+    }
 }
